Pressing publish on the phone listing form sends the listing as soon as the form passes its checks, so a mistyped number or the wrong category or area goes out without a second look. Before anything is sent, show the user the shop name, category, phone numbers, address and area about to be published, and let them either go ahead or return to the form with their entries intact.

The publish button runs check, and once no complaint is left to toast, its last branch calls dooSave(v) straight away. As the class comment says, dooSave shows a progress dialog and starts Mytask, which leads to the post to doSaveTelNote. So a single tap takes the user from typing to sending. Validation can tell that something was entered, but it cannot tell that a digit is wrong or that the picked category is not the intended one. Only the user can see that, and nothing gives them the chance.

I want the question asked between validation and dooSave. Putting it inside dooSave would mix a decision with the method that already owns the progress dialog and the task, and would make any other path into dooSave ask as well. Putting it later, in doSave, is worse: that runs in the background step, where a dialog should not be built. A new private method called from the last branch of check leaves dooSave as it is and asks only about a form that has passed. A plain AlertDialog is enough, and it needs two imports, AlertDialog and DialogInterface.

The summary uses the title, phone, teltext and address strings the activity already holds, plus the text of the category and area views. I read those texts and not their tags, because per the class comment the choices live in both, and the text is what a person recognises. The second phone and the address appear only when they are not empty, so the dialog has no blank labels. The area is always listed, since a wrong one is easy to overlook.

Take a shop "小店" with category "餐饮", phone "12345678", no second phone, no address and area "城东". Today the tap goes directly to dooSave. With the change the dialog lists "店铺名称：小店", "电话类别：餐饮", "电话号码：12345678" and "区域：城东", and dooSave runs only after "发布" is pressed. If "87654321" is in the second phone field, a line "其他电话：87654321" follows the first number. Choosing "返回修改" has no listener, so it just closes the dialog; the back key does the same, and the fields are not touched either way.

The two screens that open this activity only launch it by intent, so nothing changes for them. The dialog also appears when the "leixin" extra is "guanli", because check does not separate that case here; what follows confirmation is the same as before. The class comment says check validates and then calls dooSave, so it has to mention the confirmation. A test should pin down that a valid form does not reach dooSave until the positive button is pressed, that it reaches it once afterwards, that cancelling keeps the entries, and that empty optional fields are left out of the message.

@@ -1,7 +1,8 @@
 /*
  * Collects a listing (shop name, address, two phone fields, a category and an area) and posts it
  * to the server's doSaveTelNote endpoint. The publish button runs check, which validates the form
- * and then calls dooSave; dooSave shows a progress dialog and starts Mytask, whose background step
+ * and, once the user confirms a summary of it, calls dooSave; dooSave shows a progress dialog and
+ * starts Mytask, whose background step
  * reaches doSave through uploadpic. doSave builds params from the form and sends them with AQuery
  * unless the launching intent's "leixin" extra is "guanli". Category and area choices come back
  * through onActivityResult from two picker screens and are stored in the text and tag of their
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -154,8 +157,37 @@
 			toast.show();
 		} 
 		else {
-			dooSave(v);
-		}
+			confirmSave(v);
+		}
+	}
+	/**
+	 * Lists what is about to be published and calls dooSave only if the user agrees; the second
+	 * phone and the address are left out when empty.
+	 */
+	private void confirmSave(final View v) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("店铺名称：").append(title);
+		summary.append("\n电话类别：").append(dianhualeibie.getText());
+		summary.append("\n电话号码：").append(phone);
+		if (!teltext.equals("")) {
+			summary.append("\n其他电话：").append(teltext);
+		}
+		if (!address.equals("")) {
+			summary.append("\n地址：").append(address);
+		}
+		summary.append("\n区域：").append(quyu.getText());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(summary.toString())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dooSave(v);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	/**
 	 * Request code 1 is answered by the case 1 branch of onActivityResult.
